The artist detail screen loses tag information it has already received. One unreadable entry in the tag response drops every entry after it. A tag with several subtitles shows only the first, or nothing if the first is unreadable. When no tags can be read at all, any tags that came with the detail itself are wiped. An unreadable entry should cost only itself. A tag's detail should list all its readable, non-blank subtitles in order, separated by "、". The detail's own tags should survive when the tag response yields none. Success and error results must otherwise stay as they are.

The tag handling inside `loadArtistDetail` treats the tag response as optional, which is right, but it does so too coarsely. A single try block surrounds the JSON parsing and the whole `forEach` over `resources`. Anything thrown while one entry is read leaves the loop and lands in a catch block that ignores it. Tags added before that point survive, and everything after it is lost, even if those later entries are perfectly good.

A concrete input shows this. Suppose `resources` holds three entries: the first has the main title "学校" with the subtitle "台湾辅仁大学", the second has a `uiElement` without `mainTitle`, and the third has the main title "性别" with the subtitle "女". Today the second entry throws at `uiElement.get("mainTitle").asJsonObject`, so the list ends with just the "学校" tag. With failures contained per entry, the result is "学校" followed by "性别", and only the entry that cannot be labelled is missing.

The second loss is in the subtitle. The code takes `arr.get(0)` and reads its `title`, so a tag whose `subTitles` carry "歌手", "作词" and "作曲" ends up with the detail "歌手". The other two are dropped silently. The same index also causes an odd failure: if the first element has no usable title but the second one does, the inner catch returns an empty string and the readable second title never appears.

I want the detail to be "歌手、作词、作曲" for that input. The enumeration comma is the normal way to list items in Chinese text, and it is also how the built-in sample writes a musician's roles, so a loaded tag then reads the same way as a sample one. I give the separator a named private constant with that reason beside it, because a bare punctuation mark inside a `joinToString` call would look arbitrary to the next reader.

The third loss happens at the assignment. `artistInfo?.artistTagDTOS = tags` runs whenever the detail request succeeds, whether or not any tags were read. If the detail response carries tags of its own and the tag request fails, a populated list is replaced with an empty one. Whether the server fills that field in practice still has to be checked, but discarding it in favour of nothing is wrong in either case. Using the parsed tags when there are any, and the existing ones otherwise, covers both.

I considered merging the two lists instead of choosing one. That would need a rule for entries with the same title, and nothing here says which source should win or how the order should be settled. Preferring the parsed list whenever it is non-empty keeps today's result for every response that yields tags, and changes only the case that currently ends in an empty list.

The smallest repair for the loop would be to move the try block inside `forEach`. That works, but it puts another nested try around the existing one for the subtitle, in a block that is already deeply indented inside the loader's lambda. Separate private functions are easier to follow: one reads the `resources` array, one reads a single entry, one builds the detail text, and one reads a `title` from an object. Each then has one clear meaning for failure, and the loader only decides which tags to attach.

The failure rules differ on purpose. If the body is not JSON, or `resources` is absent or not an array, nothing can be salvaged, so the parser returns an empty list. If one entry has no readable main title, that entry yields null and `mapNotNull` skips it. If a subtitle has no readable title, only that subtitle is skipped. An entry with a main title and no readable subtitles still becomes a tag with an empty detail, which matches what the present code does when `subTitles` is absent or empty.

Joining brings in one small question that a single value did not have. A blank title among several would produce text such as "歌手、、作曲", so I filter out blank titles before joining. The side effect is that a lone subtitle made only of spaces now gives an empty detail instead of those spaces, which is no loss for display. Non-blank titles are not trimmed, so a tag with exactly one ordinary subtitle keeps the same detail as before.

I keep reading titles through `asString` instead of adding a strict check for JSON strings. Gson converts a primitive such as a number to text there, and the present code accepts that for both main titles and subtitles. A stricter check would reject values that work now. The `title` reader turns a missing holder, a missing field or an unsuitable value into null, and the caller decides whether that null drops a tag or merely a subtitle.

The fallback also has to cope with a detail that never had a tag list. Its JSON may simply omit the field, and then the property can be null after deserialization whatever its declaration says. Calling `orEmpty()` on the existing value turns that into an empty list, which is what such a detail receives today when no tags are read. When `artistDetail` itself is null, the safe call skips the assignment and the success result still carries null data.

The rest of the load stays put. The detail request alone decides between success and error, and a failed tag request still reaches the assignment with no tags. The function's signature and the class constructor are untouched, which matters because the artist detail view model constructs this data source with its `viewModelScope`. The work still runs inside the same load, and the new functions only transform data that has already arrived.

The description at the top of the file says a failed or malformed tag response shortens or empties the tag list. That becomes inaccurate once the detail's own tags can remain, so it has to state the new rule. A short comment on `loadArtistDetail` should also say where the tags come from and which source is preferred, since that choice is now part of what a caller gets back.

A test should feed the three-entry response above through a stubbed service and expect two tags in response order. It should also pin the joined detail for three subtitles, a readable second subtitle behind an unreadable first one, and an empty detail when `subTitles` is missing. For the fallback, it should give a detail with one tag and check that the tag survives both a failed tag request and a body that is not JSON, while a readable tag response replaces it. A detail with no tag list and no readable tags should come back with an empty list.

@@ -3,13 +3,15 @@
  * When a flag is on, it answers at once with a prebuilt sample and makes no request. Otherwise it
  * starts a detail request and a tag request, waits for both, turns the tag JSON into title and
  * detail pairs, and attaches them to the detail. A failed detail request gives an error result
- * with that request's exception, code and message. A failed or malformed tag response only
- * shortens or empties the tag list.
+ * with that request's exception, code and message. A tag entry that cannot be read is left out on
+ * its own, and if the tag response gives no tags at all, the detail keeps the tags it came with.
  */
 package com.netease.cloudmusic.tv.artist.artistdetail.datasource
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.netease.cloudmusic.common.state.LoadResult
 import com.netease.cloudmusic.common.state.LoadState2
@@ -23,6 +25,9 @@
 import com.netease.cloudmusic.tv.artist.artistdetail.bean.ArtistTagDTO
 import com.netease.cloudmusic.tv.flags.FlagHolder
 import kotlinx.coroutines.CoroutineScope
+
+// Joins the subtitles of one tag, in the same form as the sample data: 歌手、作词、作曲
+private const val TAG_DETAIL_SEPARATOR = "、"
 
 /**
  * The scope is passed to the loader base class, which runs the loads that fetchLiveData and
@@ -83,6 +88,10 @@
         )
     }
 
+    /**
+     * Loads the detail of one artist together with its tags. Tags read from the tag response are
+     * preferred; the ones in the detail response are used only when there are none.
+     */
     fun loadArtistDetail(artistId: String): LiveData<LoadResult<String, ArtistHomeInfoVO>> {
         // Gives a ready SUCCESS result for any id, with the requested id as payload and the sample
         // as value.
@@ -110,43 +119,14 @@
                     val artistInfo = infoApiResult.data?.artistDetail
                     val tags = mutableListOf<ArtistTagDTO>()
                     if (tagsApiResult.isSuccess) {
-                        // Any parse failure stops the loop. Tags already added stay in the list,
-                        // so a bad third entry still keeps the first two.
-                        try {
-                            // A null body adds no tags.
-                            tagsApiResult.data?.let { rawData ->
-                                val resources = JsonParser().parse(rawData).asJsonObject.get("resources")
-                                // Each resource is expected as
-                                // {"uiElement":{"mainTitle":{"title":"A"},"subTitles":[{"title":"B"}]}},
-                                // which yields the tag A with detail B.
-                                resources.asJsonArray.forEach { elem ->
-                                    val uiElement = elem.asJsonObject.get("uiElement").asJsonObject
-                                    // A missing mainTitle throws and ends the whole loop.
-                                    val mainTitle = uiElement.get("mainTitle").asJsonObject.get("title").asString
-                                    // The subtitle falls back to an empty string if subTitles is
-                                    // absent or empty, or if its first title is not a string; the
-                                    // tag is then still kept.
-                                    val subTitle = try {
-                                        val arr = uiElement.get("subTitles").asJsonArray
-                                        val firstElement = arr.get(0).asJsonObject.get("title")
-                                        firstElement.asString
-                                    } catch (e: Throwable) {
-                                        ""
-                                    }
-                                    tags.add(
-                                        ArtistTagDTO(
-                                            title = mainTitle,
-                                            detail = subTitle,
-                                        )
-                                    )
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            // ignore
-                        }
+                        // A null body adds no tags.
+                        tagsApiResult.data?.let { rawData -> tags.addAll(parseArtistTags(rawData)) }
                     }
-                    // Replaces any tags the detail response carried, even with an empty list.
-                    artistInfo?.artistTagDTOS = tags
+                    // Without any parsed tags, the ones the detail response carried are kept. The
+                    // field may be missing from that response, so null becomes an empty list.
+                    artistInfo?.let { info ->
+                        info.artistTagDTOS = tags.ifEmpty { info.artistTagDTOS.orEmpty() }
+                    }
                     LoadResult.success(
                         payload = artistId,
                         data = artistInfo,
@@ -172,4 +152,58 @@
         }
     }
 
+    /**
+     * Turns the tag JSON into tags, in response order. Entries that cannot be read are skipped. A
+     * body that is not JSON, or has no resources array, gives an empty list.
+     */
+    private fun parseArtistTags(rawData: String): List<ArtistTagDTO> {
+        val resources = try {
+            JsonParser().parse(rawData).asJsonObject.get("resources").asJsonArray
+        } catch (e: Throwable) {
+            return emptyList()
+        }
+        return resources.mapNotNull { parseArtistTag(it) }
+    }
+
+    /**
+     * Each resource is expected as
+     * {"uiElement":{"mainTitle":{"title":"A"},"subTitles":[{"title":"B"},{"title":"C"}]}},
+     * which yields the tag A with detail B、C. Without a readable main title the result is null.
+     */
+    private fun parseArtistTag(resource: JsonElement): ArtistTagDTO? {
+        return try {
+            val uiElement = resource.asJsonObject.get("uiElement").asJsonObject
+            readTitle(uiElement.get("mainTitle"))?.let { mainTitle ->
+                ArtistTagDTO(
+                    title = mainTitle,
+                    detail = parseTagDetail(uiElement),
+                )
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Joins all readable subtitles that are not blank. The detail is an empty string if there are
+     * none; the tag is then still kept.
+     */
+    private fun parseTagDetail(uiElement: JsonObject): String {
+        val subTitles = uiElement.get("subTitles")
+        if (subTitles == null || !subTitles.isJsonArray) return ""
+        return subTitles.asJsonArray
+            .mapNotNull { readTitle(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(TAG_DETAIL_SEPARATOR)
+    }
+
+    // The title field of the given object, or null if it is absent or cannot be read as text
+    private fun readTitle(holder: JsonElement?): String? {
+        return try {
+            holder?.asJsonObject?.get("title")?.asString
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
 }
